The plus and minus entries of the reading brightness bar always move it by one unit. In percent mode, crossing the bar takes a hundred taps. In follow-system mode the range is the device brightness scale, so a single tap barely changes anything. Values outside the bar's range are also handled unevenly. A stored brightness above 1 or a system value above the device maximum reaches the bar unchanged, and a refresh caps only the top. The buttons should move a similar share of the range in both modes, and the bar should only ever hold and apply values within its range.

Today initViews creates the two Aliquot entries and sets their mAliquotValue to -step and +step straight away. At that point step still holds its field default of 1. initBrightness then calls setBrightnessParams with a literal 1 for the step, so the field never changes and the entries keep ±1 whatever range the bar gets. In percent mode the range is 0 to 100. In follow-system mode it is 0 to Util.getSystemBrightnessMax(), which is probably 255 on many devices and may be larger on others. A one-unit tap on that scale is close to invisible, so the buttons are of little use in exactly the mode where the user drives the real screen brightness.

The cause is that the step is fixed before the range is known, and nothing ever ties it to the range. The fix is to work out the step in initBrightness from maxBright and minBright. setBrightnessParams then becomes the one place that stores the step and hands -step and +step to the two entries. Because initBrightness runs again from refreshBrightness(true), the step follows any change of mode or scale with no extra wiring. The comment in initViews that explains the early assignment becomes false, so it goes along with the two assignments.

For the size of the step I use a count of taps needed to cross the range, kept as a new constant BRIGHT_STEP_COUNT of 20. computeStep divides the range by it and falls back to 1 when the range is not larger than the count. On the 0–100 scale this gives a step of 5. On a 0–255 scale 255 / 20 gives 12, because of integer division, so twenty taps reach 240, a twenty-first reaches 252 and a twenty-second reaches the end. A range of 0 to 10 keeps a step of 1. I considered MAX_BRIGHT_STEP, which is already declared with the value 2. Its name reads as a cap, though, and a cap of 2 would work against the goal on a large device scale. So I leave it as it is and add a separate constant whose meaning matches how it is used.

The second weakness is the range itself. In percent mode currentBright is mBrightness * 100, truncated. A stored 0.457 gives 45, but a stored value above 1 gives more than 100, and a negative one gives less than 0. In follow-system mode getSystemBrightness returns whatever the setting holds, or 255 when it is missing, and that can exceed the device maximum. Either way the out-of-range number goes straight into seekBar.build as the start position, and later applyBrightness writes or reports it. refreshBrightness(true) calls initBrightness and then applyBrightness. So a system value of 300 on a 0–255 bar is written back to the system as 300, although the bar can never show it.

I add one helper, clampBright, which brings a value into the range from minBright to maxBright. setBrightnessParams is the natural place to use it: it already receives the range together with the current value, and it stores max and min before it clamps current. It also stores the step as at least 1, because a zero or negative step would make the entries do nothing or work backwards. setBrightnessParams is public, and its isFollowSystem and isNight arguments stay unused as before. Callers that pass an in-range value and a positive step get exactly what they got before. Only the aliquot values now follow the step they pass.

In the refresh path, refreshBrightness(false) today caps only above: when the system value exceeds maxBright it uses maxBright. Its doc comment says outright that values below minBright are not capped. It also compares currentBright with the raw system value before capping. With a system value stuck at 300 and a max of 255, currentBright is 255 after the first refresh, but 255 != 300 holds on every later refresh. So each one sets currentBright to 255 again and calls seekBar.setSeekProgress again for nothing. Clamping first and then comparing fixes both at once. The 300 becomes 255, matches currentBright, and the branch does nothing. A value below minBright now shows as minBright, and the doc comment has to say so instead of the opposite.

The seek listener needs the same care. A larger step makes it much more likely that a tap near an end asks for a value past the range, for example 98 + 5 on the percent scale. Line_SeekBar probably clamps its own progress, but I can't rely on that from here. So adjust clamps the value it receives. If the clamped value differs, it moves the bar with setSeekProgress to match, and then it compares against currentBright exactly as before. If setSeekProgress happens to call adjust back, the second call carries an in-range value. The clamp then leaves it alone and the equality check stops any repeated apply, so there is no loop.

Here are two worked cases. Percent mode, with mBrightness stored as 0.98. Before: currentBright is 98, step 1, and a tap on plus gives 99. After: currentBright is 98, step 5, and a tap on plus asks for 103. adjust turns that into 100, moves the bar to 100 and reports 100 through brightChangeListener. Follow-system mode, device max 255, system setting 300. Before: refreshBrightness(true) builds the bar starting at 300 and writes 300 back to the system setting. After: the bar starts at 255, 255 is written, and the plus and minus entries move by 12.

That last point is a change a caller can notice. WindowReadMenuBar calls refreshBrightness(autoBright), and when that is true the value written to the system is now the in-range one rather than the raw one. I think this is the right behaviour, because the bar can't represent the raw value anyway. In percent mode the listener likewise only ever receives values from 0 to 100. ReadFooterSettingLayout, which registers that listener, should therefore see no value it could not see before from a stored brightness within 0 to 1.

A few things stay as they are on purpose. The order inside initBrightness stays the same: the fields are set, setBrightnessParams runs, then seekBar.build receives maxBright, minBright and currentBright. build now simply gets a clamped start value. The aliquot objects are handed to build after their values are set, so whether the bar reads mAliquotValue at build time or at tap time, it sees the new step. setSystemBrightness and applyBrightness need no change, since every value that reaches them has passed through the clamp.

One ordering detail matters. setBrightnessParams now touches brightAliquotMinus and brightAliquotPlus. They are created in initViews before initBrightness runs, and setBrightnessParams is otherwise only reachable through an instance that finished its constructor. So the entries always exist when it runs, and I don't add a null check that would only hide a broken construction order.

The comments need care too. The class header gains a sentence about the derived step and the range guarantee. The comment before the setBrightnessParams call in initBrightness claims it resets step to 1, which stops being true, so it now describes the clamp and the step hand-off. The refreshBrightness doc keeps its 300-to-255 example and replaces the sentence about values below minBright.

A test should pin down computeStep: a range of 100 gives 5, 255 gives 12, and 20 or less gives 1. It should check that after setBrightnessParams the entries hold -step and +step, and that a step of 0 is stored as 1. It should check that currentBright is clamped at both ends, for example 120 becoming 100 and -3 becoming 0 on the percent scale. Last, it should check that refreshBrightness(false) with a system value above the max moves the bar at most once, however many times it runs.

@@ -6,7 +6,9 @@
  * fields, builds the bar and attaches seekListener. Each new bar value is stored in currentBright
  * and passed to applyBrightness, which writes it to system settings or hands it to
  * brightChangeListener. refreshBrightness re-reads the values when the system or the config
- * changes.
+ * changes. The minus and plus entries of the bar move it by step, which is derived from the range
+ * so that about BRIGHT_STEP_COUNT taps cross it, and every value the bar holds is kept between
+ * minBright and maxBright.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -54,6 +56,8 @@
     public Aliquot brightAliquotMinus;
     public Aliquot brightAliquotPlus;
     public static final int MAX_BRIGHT_STEP = 2;
+    // 加减按钮从最小值走到最大值大约所需的点击次数
+    public static final int BRIGHT_STEP_COUNT = 20;
 
 
     public ReadFooterSettingBrightLayout(Context context) {
@@ -75,11 +79,8 @@
         seekBar = findViewById(R.id.read_bright_adjust_group_id);
         brightAliquotMinus = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
         brightAliquotPlus = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
-        // The decrement entry carries -step and the increment entry carries +step. step still
-        // holds its default of 1 here, because setBrightnessParams runs later, inside
-        // initBrightness.
-        brightAliquotMinus.mAliquotValue = -step;
-        brightAliquotPlus.mAliquotValue = step;
+        // The decrement entry gets -step and the increment entry +step in setBrightnessParams,
+        // which initBrightness calls once the range is known.
         initBrightness();
     }
 
@@ -97,9 +98,10 @@
             maxBright = 100;
         }
         minBright = 0;
-        // setBrightnessParams stores max, min and current, and resets step to 1. Its
+        // setBrightnessParams stores max and min, brings current into that range and stores it,
+        // and hands the step derived from the range to the minus and plus entries. Its
         // isFollowSystem and isNight arguments are not used.
-        setBrightnessParams(maxBright, minBright, currentBright, 1, isFollowSystem, true);
+        setBrightnessParams(maxBright, minBright, currentBright, computeStep(maxBright, minBright), isFollowSystem, true);
         // The bar must be built after the fields are set, since it receives them as its range and
         // start position.
         seekBar.build(maxBright, minBright, currentBright, brightAliquotMinus, brightAliquotPlus, false);
@@ -109,10 +111,17 @@
     public ListenerSeek seekListener = new ListenerSeek() {
         @Override
         public void adjust(View v, int value, int max, boolean isMin) {
+            // A tap on the minus or plus entry near an end may ask for a value past the range,
+            // for example 98 + 5 on the 0–100 scale. The value is brought back into range and the
+            // bar is moved to match.
+            int bright = clampBright(value);
+            if (bright != value) {
+                seekBar.setSeekProgress(bright);
+            }
             // Only a changed value is applied, so repeated callbacks with the same position don't
             // rewrite the system setting or notify the listener again.
-            if (currentBright != value) {
-                currentBright = value;
+            if (currentBright != bright) {
+                currentBright = bright;
                 applyBrightness();
             }
         }
@@ -125,9 +134,9 @@
 
     /**
      * With isFromSystem true, the whole range is rebuilt and the value re-applied. Otherwise, and
-     * only in follow-system mode, the bar is moved to the current system brightness, capped at
-     * maxBright. For example, a system value of 300 with a max of 255 shows as 255. Values below
-     * minBright are not capped.
+     * only in follow-system mode, the bar is moved to the current system brightness, kept between
+     * minBright and maxBright. For example, a system value of 300 with a max of 255 shows as 255,
+     * and a value below minBright shows as minBright.
      */
     public void refreshBrightness(boolean isFromSystem) {
         if (isFromSystem) {
@@ -138,13 +147,11 @@
             if (!ConfigMgr.getInstance().getReadConfig().isEnableBrightnessFollowSys()) {
                 return;
             }
-            int nowSystemBrightness = getSystemBrightness();
+            // The value is brought into range before the comparison, so a system value that stays
+            // above maxBright does not move the bar again on every refresh.
+            int nowSystemBrightness = clampBright(getSystemBrightness());
             if (currentBright != nowSystemBrightness) {
-                if (nowSystemBrightness > maxBright) {
-                    currentBright = maxBright;
-                } else {
-                    currentBright = nowSystemBrightness;
-                }
+                currentBright = nowSystemBrightness;
                 seekBar.setSeekProgress(currentBright);
             }
         }
@@ -192,11 +199,43 @@
         return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
+    /**
+     * Stores the range, the current value brought into that range and the step. A step below 1 is
+     * stored as 1. The minus entry is given -step and the plus entry +step.
+     */
     public void setBrightnessParams(int max, int min, int current, int step, boolean isFollowSystem, boolean isNight) {
         this.maxBright = max;
-        this.currentBright = current;
-        this.step = step;
         this.minBright = min;
+        this.currentBright = clampBright(current);
+        this.step = Math.max(1, step);
+        brightAliquotMinus.mAliquotValue = -this.step;
+        brightAliquotPlus.mAliquotValue = this.step;
+    }
+
+    /**
+     * Derives the step of the minus and plus entries from the range, so that about
+     * BRIGHT_STEP_COUNT taps cross it whatever its scale. A range not larger than
+     * BRIGHT_STEP_COUNT gives a step of 1.
+     */
+    private static int computeStep(int max, int min) {
+        int range = max - min;
+        if (range <= BRIGHT_STEP_COUNT) {
+            return 1;
+        }
+        return range / BRIGHT_STEP_COUNT;
+    }
+
+    /**
+     * Brings a value into the range between minBright and maxBright.
+     */
+    private int clampBright(int value) {
+        if (value > maxBright) {
+            return maxBright;
+        }
+        if (value < minBright) {
+            return minBright;
+        }
+        return value;
     }
 
     public void setBrightChangeListener(ReadSettingListener brightChangeListener) {
